The inventory list presenter should start each of its data sources exactly once and act on each row tap exactly once. Today, pending shares and the email verification status are started from state callbacks, so the number of active collectors depends on how often those callbacks run. Taps on a row, its context menu and a pending share have the same dependency. In addition, a newly arrived inventory is turned into list rows using the state from before it arrived, unlike every other list change. Rows should always be built from the already updated state. The email banner should behave as it does now.

The `init` block mixes two ways of starting work. The inventory and the app version state are collected directly in `viewModelScope`, so each has one collector. Pending shares and the email verification status are started inside `observeState` callbacks instead. The comment above the first callback states the consequence: each run starts a new collection or subscription, so the frequency of `observeState` decides how many collectors are active.

That is a fragile contract for a presenter. `observePendingShares` calls `setPersistentState` on every emission, which is a state change in its own right. If `observeState` ever delivers more than the current value, one collector's output triggers the start of another. I still have to check how often `observeState` really calls back, but the presenter should not need the answer to be correct.

Neither callback needs a live state. The email callback ignores its argument entirely. The pending shares callback reads only `isSharingEnabled`, and the comment beside that check already describes the value as a property of the initial state. The constructor parameter `initialState` is in scope in `init`, so the decision can be made there, once, with a plain `if`.

Suppose `isSharingEnabled` is true and `observeState` runs its callback three times. Under the present lines, `dataSource.pendingShares()` is launched three times, and one new set of shares that reaches all three collectors produces three `setPersistentState` calls and three list rebuilds. Under the new lines, `observePendingShares()` is called once from `init`, so the same set of shares produces one state update and one rebuild. If `isSharingEnabled` is false, neither version collects the flow.

The second problem is in `applyInventoryList`. It calls `list.buildItems(stringProvider, state, ...)` with the state it was given, and only afterwards copies `items` and `items_loaded` into the result. The pending shares and app version paths do the opposite: they copy first and then call `refreshListItems`, which hands the updated state to `buildItems`. The same builder is therefore fed two different kinds of state, depending on which source happened to emit.

Take a first inventory emission with two items. Today `buildItems` receives those two items as its receiver, but its state argument still has the previous `items`, probably empty, and an `items_loaded` value that is probably not yet `LOADED`. With the new lines, the state argument already holds the two items and `ItemsLoadState.LOADED`. Whether the rows differ depends on whether `buildItems` reads those two fields, which I need to check. In either case, the row list and the state that describes it now agree.

I want a single function to own the rule that the state changes first and the rows are rebuilt second. `updateListState` takes a change with `ViewAllState` as its receiver, applies it inside `setPersistentState`, and builds `list_items` from the changed state. Inventory, app version, pending shares, search query and suggestion dismissal all go through it. A caller can no longer forget the rebuild or hand the builder an old state, and both `applyInventoryList` and `refreshListItems` become unnecessary.

Another option is to `combine` the three sources into one flow and rebuild from that. However, `combine` emits nothing until every source has emitted, so a slow app version check would hold back the inventory unless each source were given an artificial starting value. The inventory also arrives through a lambda passed to `dataSource.observeInventory`, not as a returned flow, so it would first need adapting. Separate collectors that feed one state function keep each source independent and need no new library calls.

The row handlers have the same weakness in a smaller form. `handleItemSelected`, `onMoreClick` and `onPendingShareInfoClick` all wrap their work in `observeState` without reading the state they receive. The autofill decision comes from `autofillDataSource.isAutofilling`, and everything else comes from the event. Removing the wrapper means that a tap results in one navigation, one fill or one transient action, whatever `observeState` does.

For example, take a tap on an item while `isAutofilling` is false. Today, `transitionTo` runs once per invocation of the callback, so two invocations would open `ViewItemScreen` twice. With the new lines the branch is evaluated once, within the tap call itself, and the screen opens once with the same identifier. The timing does shift slightly, because the work no longer waits for a state callback. I consider that an improvement, since these handlers use nothing from the state.

In `onMoreClick` and `onPendingShareInfoClick`, the surrounding `viewModelScope.launch` goes as well. Building an effect and passing it to `setTransientState` does not suspend, so the coroutine only added a second deferral. I still build the effect in a local value before calling `setTransientState`, so the autofill flag is read at the moment of the tap and not whenever the lambda happens to run. `navigateBackWithItem` still takes the tapped item as before.

The email path also contains a branch that can never run. The subscription filters with `filter { it }`, so `handleEmailVerified` only ever receives true, and its false branch, which shows the banner again, is unreachable. I keep the filter, the io scheduler and the error handler, and reduce the success callback to the one thing it does today, which is setting `showEmailVerificationBanner` to false. The subscription is still added to `disposables`, which `onCleared` disposes.

The public face of the presenter stays compatible. The screen obtains it through `fragmentViewModel()` and launches `logPasswordsStrength()` in the presenter's `viewModelScope`, and neither the constructor nor that function has to change. The comments that mention the old subscription function, the old refresh and the callback frequency need to match the new structure, so I am updating those too.

Tests should pin down the number of starts and the state that reaches the rows. With sharing enabled, several state changes should leave exactly one call to `pendingShares()`, and with sharing disabled there should be none. After an inventory emission, `list_items` should equal what `buildItems` returns for the resulting state, and a search query set before that emission should still apply. Each of the three row taps should produce exactly one outcome, with `isAutofilling` both true and false for the item tap. An email status of true should clear the banner, and false should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen that lists every inventory item, holding a ViewAllState whose list_items are
  * rebuilt through buildItems whenever the inventory, app-version state, pending shares, search
- * query or suggestion dismissal changes. User input comes in through two dispatchers:
+ * query or suggestion dismissal changes; updateListState is the one place that does so. Every data
+ * source is started exactly once, from init. User input comes in through two dispatchers:
  * onItemListAction for list rows and handleAction for screen-level controls. Each handler updates
  * persistent state, emits a one-shot ViewAllItemsAction for the view, or asks the ViewHost to
  * navigate or finish. The companion first builds the initial state from seen-flags, autofill
@@ -89,50 +90,68 @@
     override val actionSurface: ActionSurface = ActionSurface.INVENTORY
 
     /**
-     * Holds the Rx subscriptions added by handleEmailSubscription; it is disposed once in
+     * Holds the Rx subscription added by observeEmailVerification; it is disposed once in
      * onCleared, and RxJava disposes anything added to a disposed CompositeDisposable immediately.
      */
     private val disposables = CompositeDisposable()
 
     init {
-        // Every inventory emission replaces items, marks loading as LOADED and rebuilds list_items
-        // via applyInventoryList; collection lasts until viewModelScope is cancelled.
+        // Each source is started here directly and never from a state callback, so there is
+        // exactly one collector or subscription per source for the life of the presenter.
+        observeInventory()
+        observeAppVersionState()
+        // Sharing is false in the initial state whenever autofill is in progress, so in that mode
+        // pendingShares keeps its initial value and no flow is collected.
+        if (initialState.isSharingEnabled) {
+            observePendingShares()
+        }
+        observeEmailVerification()
+    }
+
+    /**
+     * Every inventory emission replaces items and marks loading as LOADED before the list items
+     * are rebuilt; the search query, suggestion flag and pending shares already in the state carry
+     * over to the fresh inventory. Collection lasts until viewModelScope is cancelled.
+     */
+    private fun observeInventory() {
         viewModelScope.launch {
             dataSource.observeInventory { flow ->
                 flow.collect { list ->
-                    setPersistentState { applyInventoryList(list, this) }
+                    updateListState {
+                        copy(
+                            items = list,
+                            items_loaded = ItemsLoadState.LOADED
+                        )
+                    }
                 }
             }
         }
-        // Each emission recomputes updateAppError, which is true only for UPDATE_REQUIRED; list
-        // items are rebuilt because buildItems receives the whole state.
+    }
+
+    /**
+     * Each emission recomputes updateAppError, which is true only for UPDATE_REQUIRED; list items
+     * are rebuilt because buildItems receives the whole state.
+     */
+    private fun observeAppVersionState() {
         dataSource.observeAppVersionState
             .onEach { appVersionState ->
-                setPersistentState {
-                    copy(
-                        updateAppError = appVersionState == AppVersionState.UPDATE_REQUIRED
-                    ).refreshListItems()
+                updateListState {
+                    copy(updateAppError = appVersionState == AppVersionState.UPDATE_REQUIRED)
                 }
             }
             .launchIn(viewModelScope)
-        // Each time these callbacks run they start a new collection or subscription, so how often
-        // observeState invokes them decides how many collectors are active.
-        observeState { observePendingShares(it) }
-        // The state argument is ignored; the callback only starts another email-status
-        // subscription.
-        observeState { handleEmailSubscription() }
     }
 
     /**
      * The filter lets only true values through, so this path can only hide the banner; it
      * subscribes on the io scheduler, and errors are logged through Timber rather than crashing.
      */
-    private fun handleEmailSubscription() {
+    private fun observeEmailVerification() {
         disposables.add(dataSource.emailVerificationStatus()
             .filter { it }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                ::handleEmailVerified,
+                { setPersistentState { copy(showEmailVerificationBanner = false) } },
                 Timber.Forest::e
             ))
     }
@@ -147,47 +166,15 @@
     }
 
     /**
-     * Observes pending shares while sharing is enabled.
-     */
-    private fun observePendingShares(state: ViewAllState) {
-        // Sharing is false in the initial state whenever autofill is in progress, so in that mode
-        // pendingShares keeps its previous value and no flow is collected.
-        if (!state.isSharingEnabled) return
-
+     * Collects pending shares until viewModelScope is cancelled; init calls this only when sharing
+     * is enabled.
+     */
+    private fun observePendingShares() {
         dataSource.pendingShares()
-            .onEach { items ->
-                setPersistentState { copy(pendingShares = items).refreshListItems() }
+            .onEach { shares ->
+                updateListState { copy(pendingShares = shares) }
             }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * The new list is the receiver of buildItems, but the search query, suggestion flag and
-     * pending shares come from the state passed in, so those filters carry over to the fresh
-     * inventory.
-     */
-    private fun applyInventoryList(
-        list: List<InventoryItem>,
-        state: ViewAllState
-    ): ViewAllState {
-        val listItems = list.buildItems(stringProvider, state, popularSitesDataSourceLocal, autofillDataSource)
-        return state.copy(
-            items = list,
-            items_loaded = ItemsLoadState.LOADED,
-            list_items = listItems
-        )
-    }
-
-    /**
-     * Sets showEnableAutofill-style banner flag as the negation of isVerified: true hides the
-     * verification banner, false shows it.
-     */
-    private fun handleEmailVerified(isVerified: Boolean) {
-        if (isVerified) {
-            setPersistentState { copy(showEmailVerificationBanner = false) }
-        } else {
-            setPersistentState { copy(showEmailVerificationBanner = true) }
-        }
     }
 
     /**
@@ -216,14 +203,12 @@
      * the item's detail screen by its identifier.
      */
     private fun handleItemSelected(event: ItemListAction.OnItemClick) {
-        observeState {
-            if (autofillDataSource.isAutofilling) {
-                navigateBackWithItem(event.item)
-            } else {
-                viewHost.transitionTo {
-                    ViewItemScreen().apply {
-                        setViewItemArgs(event.item.identifier)
-                    }
+        if (autofillDataSource.isAutofilling) {
+            navigateBackWithItem(event.item)
+        } else {
+            viewHost.transitionTo {
+                ViewItemScreen().apply {
+                    setViewItemArgs(event.item.identifier)
                 }
             }
         }
@@ -262,15 +247,12 @@
      */
     private fun onMoreClick(event: ItemListAction.OnMoreClick) {
         logSelectWithReporter(analyticsReporter, "context_password")
-        viewModelScope.launch {
-            observeState {
-                val effect = ViewAllItemsAction.OpenItem(
-                    event.item.identifier,
-                    autofillDataSource.isAutofilling
-                )
-                setTransientState { effect }
-            }
-        }
+        // Built before the call so the autofill flag is the one in force at the tap.
+        val effect = ViewAllItemsAction.OpenItem(
+            event.item.identifier,
+            autofillDataSource.isAutofilling
+        )
+        setTransientState { effect }
     }
 
     /**
@@ -278,12 +260,8 @@
      * to.
      */
     private fun onPendingShareInfoClick(event: ItemListAction.OnPendingShareInfoClick) {
-        viewModelScope.launch {
-            observeState {
-                val effect = ViewAllItemsAction.OpenSharedFolder(event.sharedFolderId)
-                setTransientState { effect }
-            }
-        }
+        val effect = ViewAllItemsAction.OpenSharedFolder(event.sharedFolderId)
+        setTransientState { effect }
     }
 
     /**
@@ -293,7 +271,7 @@
     private fun onSuggestionDismissClick() {
         viewModelScope.launch {
             dataSource.markAsSeen(InventoryFeature.InventorySuggestions)
-            setPersistentState { copy(suggestionsDismissed = true).refreshListItems() }
+            updateListState { copy(suggestionsDismissed = true) }
         }
     }
 
@@ -331,11 +309,11 @@
     }
 
     /**
-     * Storing the query alone would not filter anything; the refresh runs buildItems with the new
-     * query.
+     * Storing the query alone would not filter anything; updateListState also runs buildItems with
+     * the new query.
      */
     private fun onQueryChanged(query: String) {
-        setPersistentState { copy(searchQuery = query).refreshListItems() }
+        updateListState { copy(searchQuery = query) }
     }
 
     /**
@@ -461,9 +439,24 @@
         )
     }
 
-    // Rebuilds the displayed list items from the current state.
-    private fun ViewAllState.refreshListItems(): ViewAllState =
-        copy(list_items = items.buildItems(stringProvider, this, popularSitesDataSourceLocal, autofillDataSource))
+    /**
+     * Applies change and rebuilds list_items from its result in the same state update. Anything
+     * that affects the displayed rows goes through here, so buildItems always receives the state
+     * the rows will be shown with, never the one from before the change.
+     */
+    private fun updateListState(change: ViewAllState.() -> ViewAllState) {
+        setPersistentState {
+            val changed = change()
+            changed.copy(
+                list_items = changed.items.buildItems(
+                    stringProvider,
+                    changed,
+                    popularSitesDataSourceLocal,
+                    autofillDataSource
+                )
+            )
+        }
+    }
 
     companion object : PresenterFactory<ViewAllItemsPresenter, ViewAllState, ViewAllItemsAction> {
 
